After a plain (non-scored) lookup, the scan set is always removed from the scan cache once the query returns. That happens even when the lookup failed: a timeout, an unreachable server, a 401/403, or an unparsable reply. In those cases the service never answered, yet the scans are thrown away, so nothing is left to retry with.

Callers should be able to build the client so that failed plain lookups keep their scan set in the cache. Existing construction must behave exactly as it does today, removing the scan set after every plain lookup.

Today, `submit` wraps the work in a `Callable` that runs on its own daemon thread. That callable builds the request body, calls `queryLocation`, and then removes the scan set from the cache if the lookup was not scored and a cache was given. The condition is only `!withScore && listener != null`. The result is computed by that point, but its status is never looked at, so every outcome leads to the same removal.

Every kind of failure comes back as a status, because `fetch` turns them all into statuses. A 401 or 403 becomes `WPS_ERROR_UNAUTHORIZED`. Any other non-200 code and any `IOException` become `WPS_ERROR_SERVER_UNAVAILABLE`. A `RestTimeoutException` or any other throwable, including a parse failure, becomes `WPS_ERROR`. `queryLocation` also returns `WPS_ERROR` when the request builder gives back null. A 200 reply that parses yields either `WPS_OK` with locations or `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED`. The second comes from an error element in the reply or from an OK reply with an empty list. Only these last two mean the service actually gave an answer about the scans.

The scan cache is probably where scans wait while they are being resolved remotely. Dropping an entry after a timeout or an outage means a later attempt has to gather the same scans again, or loses them. The comment in `submit` says the entry "survives until a result exists". For a failed lookup that survival lasts only a moment, because the entry is dropped right after.

I want this to be an option and not a new default. `LocationRemote` builds the client with `new LocationDeterminationRemote(listener)`, and whatever relies on entries disappearing after each plain lookup should keep that. So the one-argument constructor delegates with the option off. A second constructor takes a boolean `keepScansOnFailure`. The one-argument constructor keeps its signature, so that call site compiles and behaves as before.

I considered a setter instead of a constructor argument, but the flag is read on the worker thread. A final field written in the constructor is safely visible to any thread started afterwards, because `Thread.start` happens-before the thread's actions. A mutable setter would need `volatile`, and it would make the option able to change while lookups are running. The constructor route fits the existing final `listener` field.

I also considered keeping the rule in `queryLocation` or `fetch`, but neither knows about the cache. The cache decision already sits in the callable, right after the result is available, so that is where the status belongs. I put the rule itself in a small private method, `shouldRemoveScans(WpsStatus)`. It returns true when the option is off. Otherwise it returns true only for `WPS_OK` and `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED`. The condition in the callable gains `&& shouldRemoveScans(result.first)`, placed last so scored lookups and a missing cache still skip everything, as the existing comment says.

Where to draw the line needs care. "Cannot be determined" is a real answer: the service saw the scans and could not place them, and retrying the same scans would probably give the same reply. So it still removes the entry. Unauthorized is different. It may be fixed by new credentials, since `shutdown` clears the auth cache, so I treat it as a failure and keep the entry. Server-unavailable is the clearest case for keeping it.

`WPS_ERROR` is the awkward one. It covers timeouts and transient failures, which argue for keeping the entry. It also covers a null request body from `buildScoreRequest`, where retrying the same scans will fail the same way. I still class it as a failure. The option exists so a caller can retry, and a caller that opts in probably manages its own retries and cache eviction. The cache probably has its own bounds, but that still has to be checked. The javadoc spells out which outcomes keep the entry, so nobody is surprised.

Take a plain lookup with a cache, where the server replies 503. Today `fetch` returns `WPS_ERROR_SERVER_UNAVAILABLE` with a null list, and the callable removes the scan set. With the option off, the same happens. With the option on, `shouldRemoveScans` returns false and the scan set stays in the cache. The future still completes with the same `WPS_ERROR_SERVER_UNAVAILABLE` pair, and the callback fires as before.

Now a plain lookup where the server returns 200 with no `location` elements. The parser gives `WPS_OK` with an empty list, and `queryLocation` turns that into `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED` with null. The callable receives that status, so the entry is removed with the option on or off, exactly as today. A scored lookup with the option on and a 503 reply leaves the cache untouched, again as today, because `!withScore` fails first.

Nothing about the result the future carries changes. The status and list are returned unchanged, only the cache side effect depends on them. The callback still runs from `done()` on every completion. Cancelling the future before the callable runs still skips the cache step entirely, and that is unaffected. If the callable throws, for example from the request builder, the removal is skipped today as well, and that stays so.

Several comments have to follow. The class header says plain lookups drop their scan set once the query returns, so it gains the keep-on-failure case. The comment before the callable promises the entry survives until a result exists. That stays true, but it should also say the result now decides whether the cache is touched. The inline comment above the condition gains a sentence about the option. The `submit` javadoc mentions the cache behaviour, and the old constructor's javadoc states that it removes after every outcome.

A test should pin down the mapping for each status. It needs a fake cache that records `remove` calls and a response for each path: 200 with locations, 200 with an error element, 200 empty, 401, 403, 500, an `IOException`, and a timeout. The test then checks, under both settings, whether `remove` was called for a plain lookup and that it is never called for a scored one.

A further test should check that the one-argument constructor behaves like passing false. It should also check that the returned `Pair` is identical with the option on and off for the same response, so only the cache side effect differs.

@@ -4,7 +4,9 @@
  * notified when that future completes. queryLocation picks the endpoint by the score flag and
  * hands the XML body to fetch. fetch posts it through AuthManager, maps HTTP and I/O failures to
  * status codes, and otherwise parses the XML reply with a response parser. Plain lookups also drop
- * their scan set from the optional scan cache once the query returns.
+ * their scan set from the optional scan cache once the query returns; a client built to keep scans
+ * on failure drops it only when the service gave an answer, so a failed lookup can be retried from
+ * the cache.
  */
 package app.remote;
 
@@ -41,19 +43,40 @@
 	 */
 	private final XmlUtils httpSession = new XmlUtils();
     private final ScanCache listener;
+    /**
+     * When true, plain lookups that end without an answer from the service leave their scan set in
+     * the cache.
+     */
+    private final boolean keepScansOnFailure;
+
+    /**
+     * Creates a remote location lookup client that removes the scan set of every plain lookup from
+     * the cache, whatever the outcome.
+     *
+     * @param listener optional scan cache whose entries are removed after plain lookups
+     */
+    public LocationDeterminationRemote(ScanCache listener) {
+    	this(listener, false);
+    }
 
     /**
      * Creates a remote location lookup client.
      *
      * @param listener optional scan cache whose entries are removed after plain lookups
-     */
-    public LocationDeterminationRemote(ScanCache listener) {
+     * @param keepScansOnFailure true to keep the scan set of a plain lookup in the cache when the
+     *            lookup ends with a general error, an unavailable server or an unauthorized reply;
+     *            false to remove it after every plain lookup
+     */
+    public LocationDeterminationRemote(ScanCache listener, boolean keepScansOnFailure) {
     	super();
         this.listener = listener;
-    }
-
-    /**
-     * Submits a scan-based lookup to the remote location service.
+        this.keepScansOnFailure = keepScansOnFailure;
+    }
+
+    /**
+     * Submits a scan-based lookup to the remote location service. A plain lookup removes its scan
+     * set from the cache when it returns, unless this client keeps scans on failure and the
+     * service gave no answer.
      *
      * @param address requested remote lookup address
      * @param scanSet APs/cells to resolve
@@ -66,16 +89,18 @@
     		final ScanSet scanSet,
     		final boolean withScore,
             final ItemListener callback) {
-    	// Runs on the new thread: it builds the XML body, queries, and only then touches the
-    	// cache, so the cache entry survives until a result exists.
+    	// Runs on the new thread: it builds the XML body, queries, and only then decides about
+    	// the cache, so the cache entry survives until a result exists and the result's status
+    	// can decide whether it is removed.
     	Callable<Pair<WpsStatus, List<LocationFix>>> task = new Callable<Pair<WpsStatus, List<LocationFix>>>() {
             @Override
 			public Pair<WpsStatus, List<LocationFix>> call() {
     			Pair<WpsStatus, List<LocationFix>> result = queryLocation(
     					LocationXmlWriter.buildScoreRequest(address, scanSet, withScore), address, withScore);
         		// Scored lookups leave the cache alone, and with no cache given this step is
-        		// skipped.
-        		if (!withScore && listener != null) {
+        		// skipped. A client that keeps scans on failure also skips it unless the service
+        		// answered.
+        		if (!withScore && listener != null && shouldRemoveScans(result.first)) {
         			listener.remove(scanSet);
         		}
     			return result;
@@ -116,6 +141,20 @@
         }
 		return result;
 	}
+
+    /**
+     * Decides whether a finished plain lookup removes its scan set from the cache. Without the
+     * keep-on-failure option every outcome removes it. With it, only an OK reply or a definite
+     * "cannot be determined" counts as an answer; general errors, an unavailable server and an
+     * unauthorized reply keep the entry so the same scans can be looked up again.
+     */
+    private boolean shouldRemoveScans(WpsStatus status) {
+    	if (!keepScansOnFailure) {
+    		return true;
+    	}
+    	return status == WpsStatus.WPS_OK
+    			|| status == WpsStatus.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED;
+    }
 
     /**
      * Clears the cached state of the remote client.
